The bottom bar loses what the host told it about the Bluetooth prompt and the controls. If the host reports the Bluetooth state or an open-trip limit before the bar's view exists, the call crashes. If the view is created again later, the prompt and controls fall back to the layout's defaults. The bar should keep the last requested state and show it whenever its view exists.

Right now the bar's visibility calls write straight to the views. setBlueVisibility flips mTvBluetooth between VISIBLE and GONE, and setMyGone and setMyVisiable do the same for mLayoutControls. Those fields are only filled in onCreateView, so they hold whatever the last inflation produced. The host creates the fragment with a plain constructor and then calls these three methods from its own logic, probably from Bluetooth state callbacks and trip checks. Those can fire before the fragment transaction has inflated the view. In that case mTvBluetooth or mLayoutControls is still null and the call throws a NullPointerException. There is a second problem. When the fragment's view is torn down and inflated again, onCreateView hands back a fresh layout, and the state the host asked for earlier is simply gone.

The bar itself should remember what it was told. I'll keep two fields for the last request and route every setter through one method that pushes them onto the views. That method skips any view that doesn't exist yet, and onCreateView calls it again just before returning. I could make the host re-send its state after the view is ready. That would spread fragment lifecycle knowledge into every caller, and the host already treats these methods as fire-and-forget. A plain null check in each setter would stop the crash, but the request would be lost, which swaps a crash for a wrong screen.

The remembered fields are Boolean, not boolean, on purpose. Until the host has said anything, they stay null and the layout's own initial visibility stands. A primitive false would quietly hide the prompt or the controls on first inflation, and that is not a change anyone asked for. The public names and signatures stay as they are, so the host's calls to setBlueVisibility(true/false), setMyGone and setMyVisiable still compile and behave the same once the view exists. setRefreshStart still needs mIvRefresh and the activity. It is a one-off action, not state, so remembering it makes no sense and I leave it alone.

Here is an example. The host calls setBlueVisibility(true) before the view is inflated. Today that throws on mTvBluetooth.setVisibility. With the new lines, mShowBluetooth becomes true and nothing is touched yet. When onCreateView runs, tv_bluetooth is set to VISIBLE before the view is returned. A second case: the host calls setMyGone() while the view is live. Today mLayoutControls becomes GONE. After the change it still becomes GONE immediately, and if the view is later recreated it comes back GONE, not in the layout's default state.

A test should pin down three things. Calling each setter with no view must not throw. A fresh onCreateView must reflect the last setter call for both the prompt and the controls. A bar that was never told anything must keep the layout's default visibility for both. After a view is destroyed, the stale references point at the old views until the next inflation. Setting visibility on a detached view is harmless, and onCreateView reassigns them anyway.

@@ -32,6 +32,9 @@
     private LinearLayout mLayoutControls;
     private TextView mTvBluetooth;
     private ImageView mIvRefresh;
+    /** Last state the host asked for; null until asked, so the layout's own state stands. */
+    private Boolean mShowBluetooth;
+    private Boolean mShowControls;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
         view.findViewById(R.id.iv_location).setOnClickListener(this);
         view.findViewById(R.id.iv_menu).setOnClickListener(this);
         view.findViewById(R.id.tv_scan).setOnClickListener(this);
+        applyState();
         return view;
     }
 
@@ -97,18 +101,31 @@
         }
     }
 
-    /** Shows the Bluetooth-off prompt (true) or hides it. */
+    /** Shows the Bluetooth-off prompt (true) or hides it; kept until the view exists. */
     public void setBlueVisibility(boolean show) {
-        mTvBluetooth.setVisibility(show ? View.VISIBLE : View.GONE);
+        mShowBluetooth = show;
+        applyState();
     }
 
     /** Hides the controls: the member has as many trips open as allowed. */
     public void setMyGone() {
-        mLayoutControls.setVisibility(View.GONE);
+        mShowControls = false;
+        applyState();
     }
 
     public void setMyVisiable() {
-        mLayoutControls.setVisibility(View.VISIBLE);
+        mShowControls = true;
+        applyState();
+    }
+
+    /** Puts the remembered prompt and controls state on the views, once they exist. */
+    private void applyState() {
+        if (mTvBluetooth != null && mShowBluetooth != null) {
+            mTvBluetooth.setVisibility(mShowBluetooth ? View.VISIBLE : View.GONE);
+        }
+        if (mLayoutControls != null && mShowControls != null) {
+            mLayoutControls.setVisibility(mShowControls ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Turns the refresh icon once and reloads bikes and parking points around the map centre. */
